When a save starts, the volume level is worked out twice: once for the prepare job and again, after that job has been launched, for the render job. If the current options change in between, one save can run with two different levels. Every save should settle on a single level, the one in force before either job starts, and use it for both. The save handler is also hard to follow, because searches and conversions are spelled out in the middle of it. It should read as a short sequence of steps, with defaults, filter handling and analytics otherwise unchanged.

The save branch of onChanged starts two jobs, and both depend on the volume. The class comment says the PrepareSaveBlock gets the volume level and the RenderVideoBlock gets the volume as a fraction. Those are two forms of one fact about the edit, so I expect them to come from one place. They do not: the branch walks the options list once for the local volume and again, much later, for volumePercent.

The second search calls viewModel.optionsSource.currentOptions() afresh. Its own comment admits the consequence: it finds the same option unless currentOptions returns a different list between the two calls. The comment by the first search, meanwhile, says both launched jobs get the same level because the fallback is the same. That only holds if the list and the setting are the same both times, and nothing in the branch makes sure of it.

The gap between the two reads is not empty. The prepare job is launched in it, changed adjustments may be sent to analytics, and the filter is read. Whether the prepare job can run any of its body before the second read depends on the dispatcher of the delegate's scope, which I would have to check. I do not want the correctness of a save to rest on that answer, though.

A concrete case shows the present behaviour. Take a list with a non-volume option followed by a VOLUME option at level 60. Both searches stop at the second entry, the prepare job gets 60, and the render job gets 60 / 100.0F, which is 0.6. If the level becomes 20 after the first search, the prepare job still has 60 but the second search yields 20, so the render job gets 0.2. One save then carries two volumes.

With a single lookup before either launch, the stable case gives the same 60 and 0.6. In the changing case the render job also gets 0.6, because it divides the value already held in volume. A level change that lands after the save has begun no longer affects that save. This is the one difference in results I intend, along with currentOptions() being asked once per save instead of twice.

I keep the earlier of the two readings, not the later one. The prepare job needs a level at launch, so reading later would mean delaying that launch past the analytics and filter work and changing the order of the whole save. The earlier reading leaves the order alone and matches what a user would expect: the save uses the level in place when it begins.

The smallest fix would be to delete the second search and reuse volume. That cures the mismatch but leaves a do-while over an Object local, with a cast and a ternary compared to 0, in the middle of the save steps. The search answers one small question, so I move it into a private method, findVolumePercent, which returns an int. The branch then states that it wants the volume and gets on with saving.

The search has an edge that is easy to lose in rewriting. It stops at the first option whose type is SoundSetting.VOLUME, and if that option has no setting the level is 100; it does not go on to look for a later VOLUME option that has one. The new method must return from inside the match, whether or not the setting is null. An empty list, or one with no VOLUME option, also gives 100, and therefore 1.0 for the render job.

I stay with an explicit Iterator<EditOption> in that method instead of a for-each loop. The present lines already assign currentOptions().iterator() to that type, so the same expression is certain to compile, whatever the declared return type of currentOptions() is. A for-each would probably work too, but it gains little here.

The filter handling has the same kind of clutter. The name and intensity are packed into a raw Pair, then pulled out again through casts to FilterName and Number. Nothing between the packing and unpacking uses the pair as a unit. Two conditional expressions on filterInfo say the same thing directly, and the kotlin.Pair import goes with the pair. I call the unpacked number filterIntensity, since floatValue says nothing about what it holds.

The filter results have to match. With no filter, filterInfo is null and the present lines give FilterName.DEFAULT and 0.0f; the new expressions pick the same two values. With a filter at intensity 0.7, both forms give its name and 0.7f. The intensity local is a primitive float, as floatValue is now, so if the stored value were a null Float, unboxing it would still throw NullPointerException as it does today.

Building the analytics list is a plain conversion from the changed map to EditorEvents.Adjustment entries, so it becomes a private method as well. The isEmpty check stays in the branch, because whether to report is a step of the save while the shape of the list is not. The method returns an ArrayList, the type handed to trackAdjustments today, so the call resolves to the same method. Entry order still follows entrySet(), with one Adjustment per key.

The two fallback values become named constants, which removes the zero local at the top of onChanged and the volumePercent local whose comment describes the second lookup. The class comment should also state that the volume is looked up once, since that is now something the class promises. The public surface does not move: the delegate builds this observer with itself and kind 3, and that construction stays valid.

The test that matters most uses an options source that returns level 60 on its first call and 20 on any later one, and checks that the prepare job receives 60 and the render job 0.6. Beside it I would pin a VOLUME option without a setting followed by one at 40, which must give 100 and 1.0, and a list with no VOLUME option, which gives the same. A save with no filter should still render with FilterName.DEFAULT at 0.

@@ -3,7 +3,8 @@
  * player, splitting the editor effects, and starting two coroutines in the delegate's scope. The
  * first is a PrepareSaveBlock that gets the enabled configs, the mask positions and the volume
  * level. The second is a RenderVideoBlock that gets the filter, its intensity, the volume as a
- * fraction and the adjustments. Between the two launches it may send adjustment analytics and bump
+ * fraction and the adjustments. The volume is looked up once per save, so both blocks work from
+ * the same level. Between the two launches it may send adjustment analytics and bump
  * the saved-video count. The render job is stored in the delegate's saveJob, which
  * SaveCancelObserver cancels. Any other kind or state changes nothing.
  */
@@ -23,7 +24,6 @@
 import app.settings.UserPreferences;
 import app.storage.EditorEvents;
 import export.VideoExporter;
-import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -42,6 +42,11 @@
 // The save delegate's case of androidx.lifecycle.k_2, moved here: the save button pauses the
 // player, reports the save and starts rendering the edited video.
 public final class SaveActionObserver implements Observer<ToolbarViewModel.ToolbarState> {
+    // Volume level when the options do not set one.
+    private static final int DEFAULT_VOLUME_PERCENT = 100;
+    // Filter intensity when saving with no filter.
+    private static final float NO_FILTER_INTENSITY = 0.0F;
+
     /**
      * Picks the branch in onChanged. Only 3 has a case, so with any other value every change is
      * ignored.
@@ -59,14 +64,9 @@
 
     @Override
     public final void onChanged(ToolbarViewModel.ToolbarState t) {
-        // Filter intensity when saving with no filter.
-        Float zero = 0.0F;
         switch (kind) {
             case 3:
                 {
-                    // Volume for the render job only. It stays 100 unless the second VOLUME lookup
-                    // finds an option that has a setting.
-                    int volumePercent = 100;
                     SaveVideoViewModelDelegate viewModel = (SaveVideoViewModelDelegate) receiver;
                     ToolbarViewModel.ToolbarState state = (ToolbarViewModel.ToolbarState) t;
                     Objects.requireNonNull(SaveVideoViewModelDelegate.logger);
@@ -83,30 +83,9 @@
                         List enabledConfigs = (List) split.getFirst();
                         List mediaPositions = (List) split.getSecond();
                         List maskPositions = (List) split.getThird();
-                        // The loop stops at the first option whose type is SoundSetting.VOLUME and
-                        // leaves found null if there is none. For example, with a non-volume
-                        // option followed by a VOLUME option at level 60, it stops on the second
-                        // one and volume becomes 60.
-                        Iterator<EditOption> iterator = viewModel.optionsSource.currentOptions().iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while ((((EditOption) found).type == SoundSetting.VOLUME ? 1 : 0) == 0);
-                        EditOption volumeOption = (EditOption) found;
-                        EditSetting volumeValue;
-                        int volume;
-                        // With no VOLUME option, or one without a value, saving uses 100. The
-                        // second lookup below falls back the same way, so both launched jobs get
-                        // the same level.
-                        if (volumeOption != null && (volumeValue = volumeOption.setting) != null) {
-                            volume = volumeValue.level;
-                        } else {
-                            volume = 100;
-                        }
+                        // Looked up once, before either job is launched, so both jobs get the same
+                        // level even if the options change while the save is starting.
+                        int volume = findVolumePercent(viewModel);
                         CoroutineScope scope = viewModel.scope;
                         // The prepare job is launched before the render job, and both use the same
                         // scope.
@@ -117,14 +96,7 @@
                         // Adjustment analytics are sent only when something changed, one entry per
                         // changed key.
                         if (!changedAdjustments.isEmpty()) {
-                            EditorEvents editorEvents = viewModel.analytics;
-                            // The list is sized to the map, so it ends with exactly one Adjustment
-                            // for each changed key.
-                            ArrayList<EditorEvents.Adjustment> adjustmentList = new ArrayList<>(changedAdjustments.size());
-                            for (Map.Entry<String, FilterSetting> entry : changedAdjustments.entrySet()) {
-                                adjustmentList.add(new EditorEvents.Adjustment(entry.getKey(), entry.getValue().value));
-                            }
-                            editorEvents.trackAdjustments(adjustmentList);
+                            viewModel.analytics.trackAdjustments(toAdjustmentList(changedAdjustments));
                         }
                         // The saved-video count grows by one only for edits that count as a save.
                         if (viewModel.editorState.modified) {
@@ -136,43 +108,14 @@
                             preferences.setEditedVideoSavedTimes(savedCount);
                         }
                         VideoFilterInfo filterInfo = viewModel.editorState.currentEffect.getValue();
-                        Pair filterPair;
                         // With no filter chosen, the export uses FilterName.DEFAULT at intensity
                         // 0.
-                        if (filterInfo != null) {
-                            FilterName filterName = filterInfo.name;
-                            Float intensity = filterInfo.intensity.value;
-                            filterPair = new Pair<>(filterName, intensity);
-                        } else {
-                            FilterName defaultName = FilterName.DEFAULT;
-                            filterPair = new Pair<>(defaultName, zero);
-                        }
-                        FilterName filterName = (FilterName) filterPair.getFirst();
-                        // The boxed intensity is unboxed through Number, so the no-filter case
-                        // gives 0.0f.
-                        float floatValue = ((Number) filterPair.getSecond()).floatValue();
+                        FilterName filterName = filterInfo != null ? filterInfo.name : FilterName.DEFAULT;
+                        float filterIntensity = filterInfo != null ? filterInfo.intensity.value : NO_FILTER_INTENSITY;
                         // The render job gets the full adjustments map, not just the changed
                         // entries sent to analytics.
                         Map<String, FilterSetting> adjustments = viewModel.editorState.adjustments.getValue();
                         VideoExporter exporter = viewModel.videoExporter;
-                        // Repeats the search from above, so it finds the same option unless
-                        // currentOptions returns a different list between the two calls.
-                        Iterator<EditOption> iterator1 = viewModel.optionsSource.currentOptions().iterator();
-                        Object found1;
-                        do {
-                            if (!iterator1.hasNext()) {
-                                found1 = null;
-                                break;
-                            }
-                            found1 = iterator1.next();
-                        } while ((((EditOption) found1).type == SoundSetting.VOLUME ? 1 : 0) == 0);
-                        EditOption volumeOption1 = (EditOption) found1;
-                        if (volumeOption1 != null) {
-                            EditSetting volumeValue1 = volumeOption1.setting;
-                            if (volumeValue1 != null) {
-                                volumePercent = volumeValue1.level;
-                            }
-                        }
                         // videoExporter must be set before a save, or this throws
                         // NullPointerException before the render job is launched.
                         Objects.requireNonNull(exporter);
@@ -180,11 +123,36 @@
                         // The render volume is a fraction of the percent level: 100 gives 1.0, 50
                         // gives 0.5. The job is kept in saveJob.
                         viewModel.saveJob = BuildersKt.launch(scope2 == null ? null : scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new RenderVideoBlock(viewModel, filterName, floatValue, volumePercent / 100.0F, adjustments, null));
+                                new RenderVideoBlock(viewModel, filterName, filterIntensity, volume / 100.0F, adjustments, null));
                         return;
                     }
                     return;
                 }
         }
     }
+
+    // Level of the first option whose type is SoundSetting.VOLUME. For example, with a non-volume
+    // option followed by a VOLUME option at level 60, the result is 60. With no VOLUME option the
+    // result is DEFAULT_VOLUME_PERCENT.
+    private static int findVolumePercent(SaveVideoViewModelDelegate viewModel) {
+        Iterator<EditOption> iterator = viewModel.optionsSource.currentOptions().iterator();
+        while (iterator.hasNext()) {
+            EditOption option = iterator.next();
+            if (option.type == SoundSetting.VOLUME) {
+                // The first VOLUME option decides, even when it has no setting.
+                EditSetting setting = option.setting;
+                return setting != null ? setting.level : DEFAULT_VOLUME_PERCENT;
+            }
+        }
+        return DEFAULT_VOLUME_PERCENT;
+    }
+
+    // The list is sized to the map, so it ends with exactly one Adjustment for each changed key.
+    private static ArrayList<EditorEvents.Adjustment> toAdjustmentList(Map<String, FilterSetting> changedAdjustments) {
+        ArrayList<EditorEvents.Adjustment> adjustmentList = new ArrayList<>(changedAdjustments.size());
+        for (Map.Entry<String, FilterSetting> entry : changedAdjustments.entrySet()) {
+            adjustmentList.add(new EditorEvents.Adjustment(entry.getKey(), entry.getValue().value));
+        }
+        return adjustmentList;
+    }
 }
